The offline stove list gives no sense of how much is left. The title never says how many registrations are still stored on the phone. When several checked rows are uploaded, each one brings up the same plain loading dialog, so the user cannot tell how far the batch has got or how many requests are still to come.

The title should show the number of stored rows and stay correct as rows are uploaded or removed. During a batch, the loading dialog should show which row of how many is being sent.

The screen sets its title once, in `viewRelatedTask`, with `setToolbar(binding.toolbar, getString(R.string.offline_stove_list), true)`. After that the title never changes. Rows disappear in three ways: a successful upload calls `offlineChulaListAdapter.removeItem(position)`, `onItemRemoveListener` deletes one, and `loadList` reloads everything once the queue runs dry. None of these says anything about how many rows are left.

Uploads go one at a time through `uploadQueue`, because the manager routes replies by a single request id. Each request triggers `startLoading`, which always shows `getString(R.string.loading)`. For a batch of five checked rows, the user sees the same dialog flash up five times and has no idea which request is running.

For the title, I want a small helper that calls `setToolbar` with the title text followed by the count in brackets. `setToolbar` is already used that way here, so calling it again should probably just reset the title and the up arrow. I take the count from `offlineChulaListAdapter.getItemCount()` and not from `offlineChulaList.size()`. The adapter is set on a RecyclerView, so it has that method, and it reflects exactly what the user sees. Using it does not depend on whether `removeItem` shares the activity's list, which it probably does but I would rather not rely on. The helper runs at the end of `loadList`, which covers the first display and every reload. The one-off `setToolbar` call in `viewRelatedTask` goes away, since `loadList` runs at the end of that method anyway. The helper also runs after the adapter removes a row in `onItemRemoveListener`, and in `onNewChulaRegistrationSuccess` inside the `position != -1` branch, because only then did the list shrink.

For the progress, I keep two ints: `uploadTotal` for rows taken into the current run of the queue, and `uploadAnswered` for replies received so far. `upload` already skips rows that are queued, so `uploadTotal` is counted inside that same `contains` check. That way a row tapped twice counts once, and a tap during a running batch simply extends the total. Both success and failure remove the head of the queue, and each bumps `uploadAnswered` there. When `uploadNext` finds the queue empty, it resets both to zero before calling `loadList`, so the next batch starts from a clean count.

In `startLoading`, the suffix is added only when `uploadTotal > 1`. A single tapped row gets exactly today's dialog text, and there is no point in showing "1/1". `startLoading` is only reached from `submitNewChulaRegistration`, which runs in `uploadNext` with the queue non-empty, so the counters are set whenever it fires.

I could have built a summary toast at the end of a batch instead. That needs new text resources, and per-row toasts already exist, so a live count fits better. I also considered putting the count on the upload button, but it is hidden outside selection mode, while the title is always there.

Take an example with five stored rows where three are checked and uploaded, and the second one fails. Today, the title reads the plain screen title throughout, and the dialog shows the loading text three times. With the change, the title first reads the screen title with "(5)". The dialog shows the loading text followed by " 1/3". The title drops to "(4)" after the first success. The dialog then shows " 2/3", and the title stays at "(4)" through the failure, since that row stays stored. The dialog shows " 3/3", and the title drops to "(3)". Finally the empty queue resets the counters and `loadList` redraws with "(3)". A single tapped row on a list of two shows the plain loading text and moves the title from "(2)" to "(1)".

A test should pin down several things: the title count after load, after a manual remove and after a success; no change on failure; the " n/m" suffix only for batches above one; a row queued twice counted once; and counters back at zero so a following batch starts at 1.

@@ -43,6 +43,12 @@
      * request id, so rows go one at a time.
      */
     private final List<ChulaRegistrationRequestEntity> uploadQueue = new ArrayList<>();
+    /**
+     * Rows taken into the current run of the queue and rows already answered, for the progress
+     * shown while loading. Both go back to zero when the queue runs empty.
+     */
+    private int uploadTotal;
+    private int uploadAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,6 @@
 
     @Override
     public void viewRelatedTask() {
-        setToolbar(binding.toolbar, getString(R.string.offline_stove_list), true);
         registrationManagement = new NewChulaRegistrationManagement(this);
         binding.rvOfflineList.setLayoutManager(new LinearLayoutManager(this));
         binding.btnUpload.setOnClickListener(v -> {
@@ -79,12 +84,24 @@
         binding.rvOfflineList.setAdapter(offlineChulaListAdapter);
         checkedPositions = new ArrayList<>();
         binding.btnUpload.setVisibility(View.GONE);
+        showStoredCount();
+    }
+
+    /**
+     * Puts the number of rows still stored next to the screen title.
+     */
+    private void showStoredCount() {
+        setToolbar(binding.toolbar, getString(R.string.offline_stove_list)
+                + " (" + offlineChulaListAdapter.getItemCount() + ")", true);
     }
 
     private void upload(List<ChulaRegistrationRequestEntity> rows) {
         boolean idle = uploadQueue.isEmpty();
         for (ChulaRegistrationRequestEntity row : rows) {
-            if (!uploadQueue.contains(row)) uploadQueue.add(row);
+            if (!uploadQueue.contains(row)) {
+                uploadQueue.add(row);
+                uploadTotal++;
+            }
         }
         if (idle && !uploadQueue.isEmpty()) {
             uploadNext();
@@ -93,6 +110,8 @@
 
     private void uploadNext() {
         if (uploadQueue.isEmpty()) {
+            uploadTotal = 0;
+            uploadAnswered = 0;
             loadList();
             return;
         }
@@ -118,6 +137,7 @@
             }
         }
         offlineChulaListAdapter.removeItem(position);
+        showStoredCount();
     }
 
     @Override
@@ -135,10 +155,12 @@
     @Override
     public void onNewChulaRegistrationSuccess(NewChulaRegistrationResponseModel responseModel) {
         ChulaRegistrationRequestEntity uploaded = uploadQueue.remove(0);
+        uploadAnswered++;
         DbHelper.getDB(getApplicationContext()).chulaRegistrationRequestDao().delete(uploaded);
         int position = offlineChulaList.indexOf(uploaded);
         if (position != -1) {
             offlineChulaListAdapter.removeItem(position);
+            showStoredCount();
         }
         showToast(this, responseModel.getMessage() + "\n" + getString(R.string.chulaId) + ": " + responseModel.getData().getBondhuchulaCode());
         uploadNext();
@@ -148,13 +170,19 @@
     public void onChulaRegistrationFail(int responseCode, String message) {
         // The row stays stored and the next one is tried.
         uploadQueue.remove(0);
+        uploadAnswered++;
         showToast(this, message);
         uploadNext();
     }
 
     @Override
     public void startLoading(String requestId) {
-        progressDialog(getString(R.string.loading));
+        // A batch shows which row of how many is being sent; a single row keeps the plain text.
+        String text = getString(R.string.loading);
+        if (uploadTotal > 1) {
+            text += " " + (uploadAnswered + 1) + "/" + uploadTotal;
+        }
+        progressDialog(text);
     }
 
     @Override
